The precision-target game is silent when its level data or timing goes wrong. A difficulty level without an input table goes unnoticed when the tables are built, an unsupported level raises an exception that does not say which level it was, and a negative index gives a negative count or a plain false without any trace. Make these cases show up in the device log with the level or index involved, and let a developer optionally see which interval each level gets. Results and exceptions must stay as they are, and normal play should log nothing by default.

This game object supplies per-level inputs and timing, and the lines that do so say nothing when something is off. The static block fills an `EnumMap` from an array of pairs, `getIntervalForLevel` picks a spacing by level, and `getCountForIndex` and `isEnabledAt` answer questions about an index. Each of them can receive or produce something odd, and today the only one that reacts is the interval lookup, which throws.

The static block is the easiest place to make a quiet mistake. The loop runs to a literal 3, and its own comment warns that a new level needs both a new pair and a new bound. If someone adds a fourth pair and forgets the bound, the fourth level simply never enters the map. If someone adds a level to the enum and forgets the pair, the outcome is the same. Either way the first sign is probably a null somewhere else, well after this class has loaded.

So once the map is filled I want to walk all values of `BalanceGameLevel` and warn about each one for which `get` returns null. That call returns null in two situations: the level has no entry, or it has an entry whose table is null. `EnumMap` accepts null values, so the second is possible, for instance if the table class is still initialising when this one reads it. The two have different fixes, so the message uses `containsKey` to say which applies.

I could replace the literal bound with the array length instead, and that would remove one of the mistakes. It would not notice a forgotten pair or a null table, though, and it is a cleanup rather than a diagnostic. Checking the finished map covers all of these, so I leave the loop alone and only extend its comment to say that a missed level is now reported. If the enum already holds a level that this game deliberately lacks, the warning appears once per class load; whether one exists still has to be checked.

In `getIntervalForLevel` the problem is what the failure leaves out. The fallthrough throws `IllegalLevelException(1, false)`, and neither argument identifies the level. Someone reading a crash log learns that a level is unsupported but not which one. I keep the exception and its arguments exactly as they are, since something may depend on them, and write an error line naming the level just before the throw. The null check on `level` still comes first, so a null argument fails as it does now and never reaches the new message.

The same method is also where a developer would look when targets seem to come too fast or too slow. A debug line with the chosen interval answers that. The returned value is a packed `Duration` long, and printing it raw would mislead more than help, so I want the plain seconds in hand. That is why the branches now assign a `seconds` value and a single conversion follows, instead of three separate returns that would each need their own log call and a repeated number.

That restructuring sends the HARD value through the double overload of `toDuration`, where it previously went in as the integer 2. The other two branches already pass doubles. Two seconds is exact as a double and becomes the same whole number of nanoseconds, so the resulting duration is identical. For EASY the method returns half a second today and logs nothing; afterwards it returns the same half second, and with debug output enabled it also prints "Interval for level EASY is 0.5 s", assuming the enum prints its plain name.

For the index methods, a negative argument is almost certainly a caller's mistake. `getCountForIndex(-1)` returns -50 today without complaint, and `isEnabledAt(-1)` returns false, which looks just like the legitimate answer for index 5. Rejecting or clamping such values would change results, so I keep both answers and add a warning. After the change the first call still returns -50 and logs "getCountForIndex got negative index -1 and returns -50". Index 4 still gives 200, and index 5 still gives false, both without a message.

Both methods share one small private helper, so the wording stays the same. A warning about a bad index is most useful when it leads to the caller, and that takes a stack trace. Attaching one every time could swamp the log if the call sits in a per-frame loop, so the trace is attached only when debug output is on for this tag. Without it the helper passes a null throwable, which `Log.w` accepts. The sign test stays in the callers, so the ordinary path never boxes a value or builds a string.

I use the platform `Log` with one tag, since the class already depends on Android for `Parcel`. The tag is a shortened name because older Android releases reject tags longer than 23 characters in `Log.isLoggable`, and this one has 19. It is a compile-time constant, so it is usable throughout static initialisation, including the check that runs right after the map is filled. The debug line is off by default, because the default threshold is INFO, and its comment gives the `setprop` command that enables it.

Callers should notice nothing beyond log output. Other code reaches this object through `INSTANCE` and through type checks, and no public signature, return value or exception changes. One thing to check is the test setup: `getIntervalForLevel` now calls `Log.isLoggable` on its normal path, so plain JVM tests need a shadowed `Log` or default return values for the Android stubs, otherwise that call throws.

A test should pin the three intervals as equal to 0.5, 1.25 and 2 seconds, with the HARD case compared against the integer conversion. It should check that negative indexes return what they return today and leave exactly one warning per call, while indexes from zero upward leave none. It is also worth asserting that loading the class logs no missing level for EASY, INTERMEDIATE and HARD, because that turns the new check into an early guard for the next person who adds a level.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import app.balance.levels.LevelObstacleTables;
 import app.health.records.BalanceWorkoutCombinedGameId;
@@ -26,6 +27,13 @@
 import kotlin.time.DurationUnit;
 
 public final class PrecisionTargetChallengeRace implements LevelTimingConfig, Parcelable {
+    /**
+     * Log tag for this game, kept within the 23 characters that older Android releases accept in
+     * Log.isLoggable. "adb shell setprop log.tag.PrecisionTargetRace DEBUG" turns on the debug
+     * output.
+     */
+    private static final String TAG = "PrecisionTargetRace";
+
     /**
      * Created before INPUTS_BY_LEVEL is assigned, which works because getInput reads the static
      * field at call time.
@@ -39,10 +47,18 @@
         Pair[] levelConfigArr = {new Pair(BalanceGameLevel.EASY, LevelObstacleTables.EASY_INPUTS), new Pair(BalanceGameLevel.INTERMEDIATE, LevelObstacleTables.INTERMEDIATE_INPUTS), new Pair(BalanceGameLevel.HARD, LevelObstacleTables.HARD_INPUTS)};
         EnumMap enumMap = new EnumMap(BalanceGameLevel.class);
         // The bound 3 matches the array length; adding a level needs both a new pair and a new
-        // bound.
+        // bound. A level missed either way is reported below.
         for (int i = 0; i < 3; i++) {
             Pair levelConfig = levelConfigArr[i];
             enumMap.put(levelConfig.getFirst(), levelConfig.getSecond());
+        }
+        // get returns null both for a level without an entry and for an entry whose table is null;
+        // the message tells the two apart.
+        for (BalanceGameLevel level : BalanceGameLevel.values()) {
+            if (enumMap.get(level) == null) {
+                String cause = enumMap.containsKey(level) ? "its table is null" : "it has no entry";
+                Log.w(TAG, "No inputs for level " + level + ": " + cause);
+            }
         }
         INPUTS_BY_LEVEL = enumMap;
         SERVER_ID = "BAR_PRECISIONTARGET_AIMTHETARGET";
@@ -133,7 +149,11 @@
     @Override
     public final int getCountForIndex(int index) {
         // Scales linearly, so index 4 gives 200.
-        return index * 50;
+        final int count = index * 50;
+        if (index < 0) {
+            logNegativeIndex("getCountForIndex", index, count);
+        }
+        return count;
     }
 
     @Override
@@ -146,25 +166,46 @@
     @Override
     public final long getIntervalForLevel(BalanceGameLevel level) {
         ParameterChecks.checkNotNullParameter(level, "level");
-        // EASY gives 0.5 s, INTERMEDIATE 1.25 s and HARD 2 s; any other level throws
-        // IllegalLevelException.
+        // EASY gives 0.5 s, INTERMEDIATE 1.25 s and HARD 2 s; any other level is logged and then
+        // throws IllegalLevelException.
+        final double seconds;
         if (level == BalanceGameLevel.EASY) {
-            return kotlin.time.DurationKt.toDuration(0.5d, DurationUnit.SECONDS);
-        }
-        if (level == BalanceGameLevel.INTERMEDIATE) {
-            return kotlin.time.DurationKt.toDuration(1.25d, DurationUnit.SECONDS);
-        }
-        if (level == BalanceGameLevel.HARD) {
-            return kotlin.time.DurationKt.toDuration(2, DurationUnit.SECONDS);
-        }
-        throw new IllegalLevelException(1, false);
+            seconds = 0.5d;
+        } else if (level == BalanceGameLevel.INTERMEDIATE) {
+            seconds = 1.25d;
+        } else if (level == BalanceGameLevel.HARD) {
+            seconds = 2d;
+        } else {
+            // The exception arguments do not identify the level, so it is named here.
+            Log.e(TAG, "No interval for level " + level);
+            throw new IllegalLevelException(1, false);
+        }
+        // Logs the plain seconds, because the returned Duration long is packed and hard to read.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Interval for level " + level + " is " + seconds + " s");
+        }
+        return kotlin.time.DurationKt.toDuration(seconds, DurationUnit.SECONDS);
     }
 
     @Override
     public final boolean isEnabledAt(int index) {
         // True at 6, 10, 14 and so on (6 plus a multiple of 4); false below 6 and at indexes such
         // as 7 or 9.
-        return index >= 6 && (index == 6 || (index - 6) % 4 == 0);
+        final boolean enabled = index >= 6 && (index == 6 || (index - 6) % 4 == 0);
+        if (index < 0) {
+            logNegativeIndex("isEnabledAt", index, enabled);
+        }
+        return enabled;
+    }
+
+    /**
+     * Warns that a caller passed an index below zero. The result is only reported, never changed.
+     */
+    private static void logNegativeIndex(String method, int index, Object result) {
+        // A stack trace leads to the caller but is too much output for every warning, so it is
+        // attached only while debug output is on.
+        Throwable caller = Log.isLoggable(TAG, Log.DEBUG) ? new Throwable("called from") : null;
+        Log.w(TAG, method + " got negative index " + index + " and returns " + result, caller);
     }
 
     @Override
